The two JSON readers on the signed-in user's profile model each carry their own copy of the same work. Both check for a null object, look the profile up by "user_id" or create a fresh one, and parse the password, user name, email, password-set flag and auths list. Any fix to how one of these keys is read must be made twice, and the copies can quietly drift apart. I want the shared parts to live in one place, with every current behaviour kept exactly: results, exceptions, log lines and which keys each reader accepts.

Two readers in this model do most of the same work. readLoginData handles the short login payload and readSingleProfile(Realm, JsonObject) handles the full profile. Both open the same way. A null object logs "Error loading JSON" at warning level and returns null. Otherwise they read "user_id" with getAsString, call getMyProfile, and if nothing is stored they create an unmanaged BelsatroMyProfile and set its userID. Those ten lines appear twice, word for word.

The key handling repeats as well. Five cases are identical in both switches: "pass" and "login_token" falling through to setPass, "user_name", "email", "is_password_set", and "auths". The "auths" case is the largest. It builds a new RealmList, asks the shared Gson parser to turn the array into a List of BelsatroAuth, runs each one through copyToRealmOrUpdate, and replaces the profile's list. The only difference between the copies is a missing break in readLoginData, where the case happens to be last. That is harmless today, but it is the kind of small divergence duplication produces. Anyone who changes how auths are merged, or how the login token is stored, has to find both copies.

I will pull the shared work into two private static helpers. The first takes the Realm and the JsonObject and returns either null, after the same warning, or the found-or-created profile. Both readers call it and return null when it does. The null check stays inside the helper rather than in each caller, so there is exactly one place that logs "Error loading JSON". A missing "user_id" still reaches object.get, gets null back, and throws on getAsString, exactly as both readers' docs describe. The lookup still goes through getMyProfile, so the primary-key behaviour of updating one row per user is unchanged.

The second helper takes the Realm, the profile, the key and the value. It applies one of the shared keys and returns true, or returns false without touching anything for any other key. Returning a boolean is what lets both readers keep their different attitudes to unknown keys. readLoginData ignores the result, so a key it does not know is dropped silently, as today. readSingleProfile calls the helper from its default branch and logs "Skipping: %s: %s" only when the helper also declined the key, so the debug log fires for the same set of keys as before.

I considered keeping the five cases in readSingleProfile's switch and having readLoginData delegate to readSingleProfile. That does not work. readSingleProfile forces isAnonymous to false, would start writing cover, brands and city data from a login payload, and does not stamp internalUpdateTime. All of those are visible differences. I also considered a single reader with a flag for login mode, but that mixes two payload shapes into one method and makes each of them harder to follow. A shared per-key helper is the narrowest cut: each reader keeps its own setup and its own loop.

Moving the shared cases into the default branch of readSingleProfile's switch does not change which code runs for which key. A Java string switch dispatches on equality, so the order of cases never mattered. Each entry still reaches exactly one setter. Keys such as "user_token", "full_name", the counters, dates, "image", "cover", "brands", "city_location" and "is_anonymous" keep their own cases and never reach the default. The "city_location" case uses continue for its early exits. That still skips to the next entry of the for loop, because the helper is only reached through default, which is a different branch.

Order of side effects also stays the same. In readLoginData the timestamp is set after the lookup and before the loop. In readSingleProfile, setAnonymous(false) and the settings fetch also come after the lookup and before the loop. Neither moves. Both readers still end with setSynced(true) and return the profile without storing it, so callers still have to persist it themselves inside their write transaction.

Here is an example. Take {"user_id":"u1","login_token":"t","gender":"f"} with no stored row for "u1". Today readLoginData creates a profile with userID "u1", stamps the time, sets pass to "t" and ignores "gender" without a log. readSingleProfile on the same object sets pass to "t", gender to "f", isAnonymous false, and logs only "Skipping: user_id: \"u1\"" from default. After the refactor, readLoginData's loop hands "user_id" to the helper, which returns false, and the result is ignored. It hands "login_token" over and pass becomes "t", then hands "gender" over and gets false, which is ignored. The outcome is the same. In readSingleProfile, "login_token" falls to default, the helper sets pass and returns true, so nothing is logged, and "gender" hits its own case.

A second example probes the log. For {"user_id":"u1","foo":1} passed to readSingleProfile, the present code logs "Skipping: user_id: \"u1\"" and "Skipping: foo: 1" from default, since "user_id" has no case of its own. After the refactor both keys reach default, the helper returns false for each, and the same two lines are logged with the same arguments. readLoginData logged neither before and logs neither after.

The auths handling moves into the helper unchanged. It still builds a fresh RealmList, so an auth missing from the response drops off the profile while its row stays in the Realm. It also still calls copyToRealmOrUpdate, so an existing uid is updated in place. The comment explaining this moves with the code, so it stays next to what it describes. The comment above readLoginData's loop currently counts "five keys" and mentions that there is no default branch. After the refactor the loop has no switch at all, so I will rewrite that comment to say that only the keys shared with readSingleProfile are applied and that anything else is ignored without a log line. The comment above readSingleProfile's default branch needs the same care: it must now say that shared keys are tried there first and that only unrecognised ones are logged.

No public signature changes. getMyProfile, both readSingleProfile overloads and readLoginData keep their names, parameters and return types. The new helpers are private, so the Realm proxy subclass and the rest of the SDK see nothing new. The getters and setters callers rely on, such as getAuths, getPass, getUserID and getBrands, are untouched. No new imports are needed: JsonElement, RealmList, List and TypeToken are already imported for the existing code.

Tests should pin the behaviour that is easiest to break by accident. For readLoginData, a payload with a null object returns null. A payload with "pass" followed by "login_token" ends with the later value. An "auths" array replaces the previous list. An unknown key such as "gender" leaves the field unset and produces no debug log. For readSingleProfile, a shared key such as "email" is applied and not logged as skipped, while an unknown key is logged once. A stored profile is reused rather than duplicated. Missing "user_id" still throws in both readers. It is also worth checking that readSingleProfile still forces isAnonymous to false when the key is absent, and that readLoginData still updates internalUpdateTime while readSingleProfile does not.

One edge case needs care. The readSingleProfile(Realm, JsonReader) overload passes whatever readJsonObject returns, including null, straight to the JsonObject overload, and the null check now lives inside the helper. That overload's doc says the JsonObject overload handles a null result, and that remains true because the first thing it does is call the helper and return null when it does.

@@ -100,12 +100,11 @@
     }
 
     /**
-     * Handles the short login payload, which holds only credentials and auths. It returns null
-     * after logging when readJsonObject yields null. The object must carry "user_id": if that key
-     * is missing, object.get returns null and the getAsString call throws.
-     */
-    public static BelsatroMyProfile readLoginData(Realm realm, JsonReader jsonReader) {
-        JsonObject object = BelsatroUtil.api().readJsonObject(jsonReader); //Read full object
+     * Shared start of both readers. Logs and returns null for a null object. Otherwise looks the
+     * profile up by "user_id", or creates a fresh unmanaged one carrying that id. A missing
+     * "user_id" makes getAsString throw on the null element.
+     */
+    private static BelsatroMyProfile findOrCreateProfile(Realm realm, JsonObject object) {
         if(object == null) {
             QLog.w(TAG, "Error loading JSON");
             return null;
@@ -116,41 +115,66 @@
             myProfile = new BelsatroMyProfile();
             myProfile.setUserID(userId);
         }
+        return myProfile;
+    }
+
+    /**
+     * Applies one of the keys that both readers understand to the profile and returns true. For
+     * any other key it returns false without touching the profile.
+     */
+    private static boolean readSharedKey(Realm realm, BelsatroMyProfile myProfile, String key, JsonElement value) {
+        switch (key) {
+            case "pass":
+            case "login_token":
+                myProfile.setPass(value.getAsString());
+                return true;
+            case "user_name":
+                myProfile.setUserName(value.getAsString());
+                return true;
+            case "email":
+                myProfile.setEmail(value.getAsString());
+                return true;
+            case "is_password_set":
+                myProfile.setPasswordSet(value.getAsBoolean());
+                return true;
+            // Gson turns the array into unmanaged BelsatroAuth objects. Each one is copied so
+            // that an auth with an existing uid is updated in place. The new list replaces the
+            // old one entirely, so an auth missing from this response drops off the profile,
+            // while its row stays in the Realm.
+            case "auths":
+                RealmList<BelsatroAuth> authRealmList = new RealmList<>();
+                List<BelsatroAuth> loginList = BelsatroRealm.getGsonParser().fromJson(value.getAsJsonArray(), new TypeToken<List<BelsatroAuth>>() {}.getType());
+                for(BelsatroAuth auth : loginList) {
+                    authRealmList.add(realm.copyToRealmOrUpdate(auth));
+                }
+                myProfile.setAuths(authRealmList);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the short login payload, which holds only credentials and auths. It returns null
+     * after logging when readJsonObject yields null. The object must carry "user_id": if that key
+     * is missing, object.get returns null and the getAsString call throws.
+     */
+    public static BelsatroMyProfile readLoginData(Realm realm, JsonReader jsonReader) {
+        JsonObject object = BelsatroUtil.api().readJsonObject(jsonReader); //Read full object
+        BelsatroMyProfile myProfile = findOrCreateProfile(realm, object);
+        if(myProfile == null) {
+            return null;
+        }
 
         // The timestamp is set before any fields are parsed, so it reflects the time of reading,
         // not anything from the server.
         myProfile.setInternalUpdateTime(new Date());
 
-        // Only five keys are read here. There is no default branch, so any other key is ignored
-        // without a log line.
+        // Only the keys shared with readSingleProfile are read here. The result is ignored, so
+        // any other key is skipped without a log line.
         for(Map.Entry<String, JsonElement> entry : object.entrySet()) {
             //Core details
-            switch (entry.getKey()) {
-                case "pass":
-                case "login_token":
-                    myProfile.setPass(entry.getValue().getAsString());
-                    break;
-                case "user_name":
-                    myProfile.setUserName(entry.getValue().getAsString());
-                    break;
-                case "email":
-                    myProfile.setEmail(entry.getValue().getAsString());
-                    break;
-                case "is_password_set":
-                    myProfile.setPasswordSet(entry.getValue().getAsBoolean());
-                    break;
-                // Gson turns the array into unmanaged BelsatroAuth objects. Each one is copied so
-                // that an auth with an existing uid is updated in place. The new list replaces the
-                // old one entirely, so an auth missing from this response drops off the profile,
-                // while its row stays in the Realm.
-                case "auths":
-                    RealmList<BelsatroAuth> authRealmList = new RealmList<>();
-                    List<BelsatroAuth> loginList = BelsatroRealm.getGsonParser().fromJson(entry.getValue().getAsJsonArray(), new TypeToken<List<BelsatroAuth>>() {}.getType());
-                    for(BelsatroAuth auth : loginList) {
-                        authRealmList.add(realm.copyToRealmOrUpdate(auth));
-                    }
-                    myProfile.setAuths(authRealmList);
-            }
+            readSharedKey(realm, myProfile, entry.getKey(), entry.getValue());
         }
 
         myProfile.setSynced(true);
@@ -170,15 +194,9 @@
      * that are present, so a field absent from the payload keeps its stored value.
      */
     public static BelsatroMyProfile readSingleProfile(Realm realm, JsonObject object) {
-        if(object == null) {
-            QLog.w(TAG, "Error loading JSON");
+        BelsatroMyProfile myProfile = findOrCreateProfile(realm, object);
+        if(myProfile == null) {
             return null;
-        }
-        final String userId = object.get("user_id").getAsString();
-        BelsatroMyProfile myProfile = BelsatroMyProfile.getMyProfile(realm, userId);
-        if(myProfile == null) {
-            myProfile = new BelsatroMyProfile();
-            myProfile.setUserID(userId);
         }
 
         // This resets the flag before the loop, so the profile ends non-anonymous unless the
@@ -194,21 +212,8 @@
                 case "user_token":
                     myProfile.setUserToken(entry.getValue().getAsString());
                     break;
-                case "user_name":
-                    myProfile.setUserName(entry.getValue().getAsString());
-                    break;
-                case "email":
-                    myProfile.setEmail(entry.getValue().getAsString());
-                    break;
-                case "pass":
-                case "login_token":
-                    myProfile.setPass(entry.getValue().getAsString());
-                    break;
                 case "full_name":
                     myProfile.setFullName(entry.getValue().getAsString());
-                    break;
-                case "is_password_set":
-                    myProfile.setPasswordSet(entry.getValue().getAsBoolean());
                     break;
                 case "follower_count":
                     myProfile.setFollowerCount(entry.getValue().getAsInt());
@@ -239,14 +244,6 @@
                     break;
                 case "gender":
                     myProfile.setGender(entry.getValue().getAsString());
-                    break;
-                case "auths":
-                    RealmList<BelsatroAuth> authRealmList = new RealmList<>();
-                    List<BelsatroAuth> loginList = BelsatroRealm.getGsonParser().fromJson(entry.getValue().getAsJsonArray(), new TypeToken<List<BelsatroAuth>>() {}.getType());
-                    for(BelsatroAuth auth : loginList) {
-                        authRealmList.add(realm.copyToRealmOrUpdate(auth));
-                    }
-                    myProfile.setAuths(authRealmList);
                     break;
                 case "image":
                     // The image is either a full object or just an image id
@@ -315,10 +312,13 @@
                 case "is_anonymous":
                     myProfile.setAnonymous(entry.getValue().getAsBoolean());
                     break;
-                // Unrecognised keys are logged at debug level with their raw JSON value and
-                // otherwise ignored.
+                // Keys shared with readLoginData are applied by readSharedKey. Anything it does
+                // not recognise is logged at debug level with its raw JSON value and otherwise
+                // ignored.
                 default:
-                    QLog.d(TAG, "Skipping: %s: %s", entry.getKey(), entry.getValue().toString());
+                    if(!readSharedKey(realm, myProfile, entry.getKey(), entry.getValue())) {
+                        QLog.d(TAG, "Skipping: %s: %s", entry.getKey(), entry.getValue().toString());
+                    }
                     break;
             }
         }
